On the living-convenience menu, the picture a row shows and the category it opens are set in two separate places, linked only by counting positions. Several pictures also have names that differ from their category, so a slip when adding or moving a row would put one category's picture over another's store list, and nothing would flag it. Keep each row's picture and destination together, so that a category is added, moved or dropped as one unit. The menu must look and behave exactly as it does today: same rows, order, spoken names and store lists.

The menu is a list of picture buttons, and what a row means is spread over the code by number. BtnRes decides which picture sits at position i, rowWords[i] gives the word for that picture, and case i of the switch in onItemClick decides which category a tap opens. The comment above BtnRes admits this: it says order matters and that each picture must match both the word and the case with the same number. That comment is the only thing holding the three together.

The compiler cannot help here. The pictures are plain ints in an array, the case labels are plain ints in a switch, and any permutation of either is valid code. If someone inserts a picture in the middle of BtnRes and forgets to renumber the cases after it, everything builds and the screen looks right. The fault only shows when a tap opens the wrong store list.

The resource names make a slip harder to spot by eye. The second picture is life_cleaner while its case opens Laundry, the fourth is life_delibary and opens Parcel, the fifth is life_fruit and opens Sidedish, and the last is life_animal and opens Pet. A reviewer comparing the array with the switch has to count, because the names do not line up. This pairing deserves to be written down once, explicitly, with both halves on adjacent lines.

So I want one declaration per row that holds the picture, the category code and the title image. A private enum nested in the activity, MenuRow, suits that. Its declaration order is a natural order for the list, its constants get readable names, and it stays invisible to other classes. The list of pictures and the response to a tap can both be derived from it, so neither has an order of its own any more.

The code itself suggests a lighter option, which is to add two more int arrays next to BtnRes for the codes and the title images. That would shorten the switch, but it would keep the weakness and add to it: four lists to hold in step instead of three. Another option is to switch on the picture resource rather than the position. That ties picture and category together, but it still repeats every picture in a second place, and it relies on resource ids being usable as case labels, which is not something I want this screen to depend on.

I considered storing the Config.CategoryInfo entry itself in each constant. Two ints are enough, though. The present switch only ever reads code and titleImage from an entry and hands them to a method that takes two int parameters, so I know both values fit an int. Holding just those two keeps the rows independent of how Config.CategoryInfo is declared, and it leaves nothing unused in a row.

The words are the one part that cannot move in completely. They come from R.array.amenity_menu through getResources(), and an enum constant is created without any resources at hand. Splitting the array into separate string resources would mean touching resource files, which goes beyond this screen's code. So the array stays and must still follow the order of the rows, and the comments should say that plainly. What disappears is the coupling that matters most for behaviour, the one between picture and destination. The number of orders to keep in step drops from three to two.

Two small helpers on MenuRow cover its uses. pictures() builds the int array that the MenuBtnAdapter constructor already receives, so the adapter is created with the same argument types and the same values in the same sequence. at(position) returns the row for a list position, or null when there is none. I prefer that to indexing values() directly in the listener, because the present switch has no default branch and silently ignores positions it does not know. Direct indexing would turn that into an exception.

Take a tap at position 4. Today the switch reaches case 4 and calls goToSearchResult with Sidedish's code and title image, while BtnRes[4] is life_fruit. With the rows declared together, pictures()[4] is life_fruit because SIDEDISH is the fifth constant, and at(4) returns that same constant, whose fields were filled from the same two Sidedish values. The intent receives the same categoryCode and titleResource extras, along with the unchanged FACILITY listType.

Now take position 8, one past the last row. The switch falls through without doing anything. at(8) compares 8 with a length of 8, finds it out of range and returns null, so the listener does nothing either. A negative position such as -1 matches no case today and is also turned into null by the lower bound. Neither should come up with eight rows in the list, but the outcome stays the same if one does.

goToSearchResult can then take the row instead of two loose ints. With two int parameters side by side, a code and an image resource could be swapped and still compile; with a single row that mistake is not possible at the call. The extra names, the list type and the child started in the tab group stay as they are, since StoreListNew presumably reads those extras by name. The requirement that getParent() is a TabGroupActivity is likewise untouched.

There is one small difference in timing. The switch reads the category's code and title image at the moment of the tap, whereas the enum reads them once, when it is first used while the screen is being created. That only matters if those values change while the app is running. They are read like constants, so they are probably fixed, but it is worth a quick look at Config.CategoryInfo to confirm it before relying on it.

Nothing outside this screen has to follow. The tab host starts AmenityMain by its class, and neither the class name nor the way it is started changes. The comments do need care, however. The file header describes taps in terms of the matching Config.CategoryInfo entry, the note above BtnRes points to a click switch that will be gone, and the note on rowWords describes its order as that of BtnRes. Each of them should point to MenuRow instead, or the next person will look for a structure that no longer exists.

A test should pin the behaviour from the outside, since MenuRow is private. It would open the screen under a TabGroupActivity, tap each position from 0 to 7, and check that the child intent carries the code and title image of Mart, Laundry, Key, Parcel, Sidedish, Milk, PC and Pet in that order, with the FACILITY type each time. It should also check that each button's content description is the word at the same index of R.array.amenity_menu. That second check matters most, because the words are the one list that still has to be kept in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows the living-convenience category menu as a list of eight picture buttons with a search box,
- * inside a TabGroupActivity parent. Tapping list position n opens StoreListNew for the matching
- * Config.CategoryInfo entry as a facility list. A non-empty search text opens
+ * inside a TabGroupActivity parent. MenuRow declares the rows; tapping list position n opens
+ * StoreListNew for the category of the row at n as a facility list. A non-empty search text opens
  * SearchingStoreActivity. Both are started through the parent's startChildActivity so they open in
  * the same tab. The adapter's recycle list is released on pause and rebuilt through
  * notifyDataSetChanged on resume, and the whole view tree is recycled on destroy.
@@ -40,6 +40,68 @@
 public class AmenityMain extends Activity implements View.OnClickListener{
 
 	/**
+	 * The rows of the menu from top to bottom. Each constant holds the picture a row shows together
+	 * with the category a tap on it opens, so a row is added, moved or dropped here as one unit.
+	 * The words in R.array.amenity_menu must follow the order of the constants.
+	 */
+	private enum MenuRow {
+		MART(R.drawable.life_mart,
+				Config.CategoryInfo.Mart.code, Config.CategoryInfo.Mart.titleImage),
+		LAUNDRY(R.drawable.life_cleaner,
+				Config.CategoryInfo.Laundry.code, Config.CategoryInfo.Laundry.titleImage),
+		KEY(R.drawable.life_key,
+				Config.CategoryInfo.Key.code, Config.CategoryInfo.Key.titleImage),
+		PARCEL(R.drawable.life_delibary,
+				Config.CategoryInfo.Parcel.code, Config.CategoryInfo.Parcel.titleImage),
+		SIDEDISH(R.drawable.life_fruit,
+				Config.CategoryInfo.Sidedish.code, Config.CategoryInfo.Sidedish.titleImage),
+		MILK(R.drawable.life_milk,
+				Config.CategoryInfo.Milk.code, Config.CategoryInfo.Milk.titleImage),
+		PC(R.drawable.life_computer,
+				Config.CategoryInfo.PC.code, Config.CategoryInfo.PC.titleImage),
+		PET(R.drawable.life_animal,
+				Config.CategoryInfo.Pet.code, Config.CategoryInfo.Pet.titleImage);
+
+		/** Picture resource of the button in the list. */
+		final int picture;
+
+		/** Category code that StoreListNew is opened with. */
+		final int categoryCode;
+
+		/** Title image resource that StoreListNew is opened with. */
+		final int titleImage;
+
+		MenuRow(int picture, int categoryCode, int titleImage) {
+			this.picture = picture;
+			this.categoryCode = categoryCode;
+			this.titleImage = titleImage;
+		}
+
+		/**
+		 * Returns the pictures of all rows; index i belongs to list position i.
+		 */
+		static int[] pictures() {
+			MenuRow[] rows = values();
+			int[] pictures = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				pictures[i] = rows[i].picture;
+			}
+			return pictures;
+		}
+
+		/**
+		 * Returns the row at a list position, or null when the menu has no row there.
+		 */
+		static MenuRow at(int position) {
+			MenuRow[] rows = values();
+			if (position < 0 || position >= rows.length) {
+				return null;
+			}
+			return rows[position];
+		}
+	}
+
+	/**
 	 * Created in onCreate, used by onResume and onPause, and set to null in onDestroy.
 	 */
 	private MenuBtnAdapter adapter;
@@ -57,13 +119,9 @@
 		gam = GoogleAnalyticsManager.getInstance();
 		mAppData = (BDApplication) getApplication();
 		
-		// Order matters: picture i is shown at list position i, so it must match rowWords[i] and
-		// case i of the click switch below.
-		int[] BtnRes = { R.drawable.life_mart, R.drawable.life_cleaner,
-				R.drawable.life_key, R.drawable.life_delibary,
-				R.drawable.life_fruit, R.drawable.life_milk,
-				R.drawable.life_computer, R.drawable.life_animal
-		};
+		// Picture i is shown at list position i and belongs to MenuRow.at(i), so rowWords[i] must
+		// name the same category.
+		int[] BtnRes = MenuRow.pictures();
 
 		LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
 		searchLayout.setVisibility(View.VISIBLE);
@@ -76,7 +134,7 @@
 		
 		ListView lv = (ListView) findViewById(R.id.listview);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// a row is a picture: its word is its category's name (R.array.amenity_menu, in BtnRes's order)
+		// a row is a picture: its word is its category's name (R.array.amenity_menu, in MenuRow's order)
 		final String[] rowWords = getResources().getStringArray(R.array.amenity_menu);
 		// getView is overridden only to set each button's content description, so
 		// R.array.amenity_menu needs at least as many entries as BtnRes, or rowWords[position]
@@ -95,34 +153,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parents, View view, int position, long id) {
-				// Positions 0 to 7 map to Mart, Laundry, Key, Parcel, Sidedish, Milk, PC and Pet.
-				// For example, tapping position 4 passes Sidedish's code and title image. Any
-				// other position does nothing.
-				switch(position){
-				case 0:
-					goToSearchResult(Config.CategoryInfo.Mart.code, Config.CategoryInfo.Mart.titleImage);
-					break;
-				case 1:
-					goToSearchResult(Config.CategoryInfo.Laundry.code, Config.CategoryInfo.Laundry.titleImage);
-					break;
-				case 2:
-					goToSearchResult(Config.CategoryInfo.Key.code, Config.CategoryInfo.Key.titleImage);
-					break;
-				case 3:
-					goToSearchResult(Config.CategoryInfo.Parcel.code, Config.CategoryInfo.Parcel.titleImage);
-					break;
-				case 4:
-					goToSearchResult(Config.CategoryInfo.Sidedish.code, Config.CategoryInfo.Sidedish.titleImage);
-					break;
-				case 5:
-					goToSearchResult(Config.CategoryInfo.Milk.code, Config.CategoryInfo.Milk.titleImage);
-					break;
-				case 6:
-					goToSearchResult(Config.CategoryInfo.PC.code, Config.CategoryInfo.PC.titleImage);
-					break;
-				case 7:
-					goToSearchResult(Config.CategoryInfo.Pet.code, Config.CategoryInfo.Pet.titleImage);
-					break;
+				// For example, tapping position 4 opens SIDEDISH. A position without a row does
+				// nothing.
+				MenuRow row = MenuRow.at(position);
+				if (row != null) {
+					goToSearchResult(row);
 				}
 			}
 		});
@@ -130,16 +165,16 @@
 	}
 
 	/**
-	 * Builds the extras StoreListNew is started with: the category code, the FACILITY list type
-	 * and the title image resource. The intent runs as the child "FacilityList" of the tab group.
+	 * Builds the extras StoreListNew is started with: the row's category code, the FACILITY list
+	 * type and the row's title image. The intent runs as the child "FacilityList" of the tab group.
 	 * getParent() must be a TabGroupActivity or the casts throw ClassCastException.
 	 */
-	private void goToSearchResult(int categoryCode,int res) {
+	private void goToSearchResult(MenuRow row) {
 		Intent intent = new Intent((TabGroupActivity) getParent(),StoreListNew.class);
 		intent.setClass(getParent(), StoreListNew.class);
-		intent.putExtra("categoryCode", categoryCode);
+		intent.putExtra("categoryCode", row.categoryCode);
 		intent.putExtra("listType", Config.ListType.FACILITY.typeCode);
-		intent.putExtra("titleResource", res);
+		intent.putExtra("titleResource", row.titleImage);
 		((TabGroupActivity) getParent()).startChildActivity("FacilityList", intent);
 		
 	}
